Long-pressing a friend in the friend list does nothing of its own: the adapter turns every long press down, and a screen that shows the list has no way to react to one. Let the hosting screen optionally handle a long press on a friend row, so it can offer actions for that friend. It should learn which friend was pressed and decide whether the press counts as handled. Screens that don't ask for this must behave exactly as today, including the existing way of creating the adapter, and taps must keep working as they do.

The adapter's item listener implements both callbacks of Section.OnItemClickListener, but only the tap one does anything. onItemLongClick receives the view, the view holder, the friend and an index, ignores all four and returns false. The header comment says as much: long presses are not handled. The friend that was pressed is already in hand at that point, so the information a screen would need is available and simply dropped.

The missing piece is a route from that callback to the hosting screen. The listener is a private field of the adapter, so a screen cannot add to its long-press half. It could presumably register a whole Section.OnItemClickListener of its own, but that would probably replace the adapter's one, and the screen would then have to repeat the analytics event and the profile opening just to gain a long press. I would rather leave the tap handling where it is and open up only the half that is empty today.

So I give the adapter a small public interface with a single method that takes the pressed view and the FriendData and returns a boolean, plus a setter for it. I considered passing the view holder and index through as well, but a per-friend action needs the friend, and an index into the list is easy to misuse once the list changes. Hardwiring an action such as a menu into the adapter is the other option, but what to offer depends on the screen, and nothing here says what it should be. A setter also fits better than another constructor parameter: FriendListActivity builds the adapter as new MyFriendAdapter(mContext, friendDataList), and that call has to keep compiling and meaning the same thing.

The return value deserves care. On Android, a long press that is not consumed is normally followed by an ordinary click when the finger lifts, whereas a consumed one is not. If the screen shows a menu and the adapter still answers false, the profile would probably open on top of it. For that reason the screen's own answer goes back unchanged, and the interface comment spells out what true and false mean. I am assuming the recycler view library hands this boolean on to the platform; that is worth confirming once on a device.

Take a friend whose FriendId is "1001". Today a long press on that row returns false whatever the screen would like. Afterwards, with no listener set, it still returns false. With a listener that opens a menu and returns true, the listener is called once with that FriendData and onItemLongClick returns true; with one that returns false, it is called and the result is false. If the item is null, the result is false in every case and the listener is not called, which mirrors the comment on the tap side saying null items are ignored and lets the interface promise a non-null friend.

Timing is not a concern. The new field starts out null, and the callback reads it at the moment of the press, so a screen may set its listener after constructing the adapter, swap it later, or pass null to go back to the present behaviour. I do not apply the fast-double-click check to long presses: a press that has been held is not a repeated quick tap, and that check may well remember the time of its last call, which could then swallow a genuine tap.

The header comment becomes false with this, so it has to describe the optional handling instead. A test should pin down four things: false with no listener, the listener's true and false both passed back with the same FriendData instance, false without a call for a null item, and false again after the listener is cleared. A quick manual check that a plain tap still opens the profile, and that a consumed long press does not, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friends as item_my_friend rows built by FriendListHolderView. A tap on a row
- * logs an analytics event and opens that friend's profile through the profile API; long presses
- * are not handled.
+ * logs an analytics event and opens that friend's profile through the profile API. A long press
+ * goes to the OnFriendLongClickListener, if the screen has set one, and is otherwise left
+ * unconsumed.
  */
 package com.uc108.mobile.gamecenter.friendmodule.ui.adapter;
 
@@ -25,7 +26,22 @@
 
 public class MyFriendAdapter extends CommonAdapter<FriendData> {
 
+    /**
+     * Lets the hosting screen react to a long press on a friend row.
+     */
+    public interface OnFriendLongClickListener {
+        /**
+         * @param view       the view the long press was reported on
+         * @param friendData the friend shown in the pressed row, never null
+         * @return true if the long press was handled, false to leave it unconsumed
+         */
+        boolean onFriendLongClick(View view, FriendData friendData);
+    }
+
     private Activity mContext;
+
+    // Null unless the hosting screen wants to handle long presses.
+    private OnFriendLongClickListener mOnFriendLongClickListener;
 
     public MyFriendAdapter(Activity context, List<FriendData> myFriendList) {
         super(myFriendList);
@@ -39,6 +55,16 @@
     protected BaseViewHolder createHolderView(ViewGroup viewGroup) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_my_friend, viewGroup, false);
         return new FriendListHolderView(mContext, view);
+    }
+
+    /**
+     * Sets the listener for long presses on friend rows. It may be set or replaced at any time;
+     * taps are not affected by it.
+     *
+     * @param listener the listener, or null to leave long presses unconsumed
+     */
+    public void setOnFriendLongClickListener(OnFriendLongClickListener listener) {
+        mOnFriendLongClickListener = listener;
     }
 
     private Section.OnItemClickListener<FriendData> onItemClickListener = new Section.OnItemClickListener<FriendData>() {
@@ -55,8 +81,11 @@
 
         @Override
         public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, FriendData friendData, int i) {
-            // Returning false leaves long presses unconsumed.
-            return false;
+            // Without a listener, or on a null item, the long press is left unconsumed.
+            if (mOnFriendLongClickListener == null || friendData == null) {
+                return false;
+            }
+            return mOnFriendLongClickListener.onFriendLongClick(view, friendData);
         }
     };
 
